Event keys are one long interleaved list of constants, so nothing shows which keys make up a flow such as login, register, real-name verification, recharge, withdrawal, the new-user coupon pop-up or the first-time milestones. A caller that wants one flow's keys has to pick them out by hand. Filtering by prefix does not work either: onelogin_btn_click, the one-pass login button, does not start with login_. Each flow's keys should be listable in one read-only place, and any key should map to the flow it belongs to. Every existing name and value must stay as it is.

The interface is a bag of String constants and nothing else. The header says so outright: a flat catalogue with no methods or logic, where declaration order has no effect and the prefixes are interleaved. That is fine for emitting a single key. But the catalogue is organised around flows, and the doc comments already describe them. The withdraw_ keys are "one _visit_event plus a _click key per control". The realname_ keys "cover one flow". The recharge_ keys include a service pop-up with its own show and click pair. The first_ keys are milestones. None of that grouping exists as data. It lives only in the comments and in each reader's head.

Today a caller that wants, say, every withdrawal key, or that wants to check whether a key it is about to send is part of the recharge funnel, has only two choices. It can write the constants out itself, or it can filter the values by prefix. Writing them out drifts as soon as a key is added here. Filtering by prefix is wrong at least once, and the file shows where. onepassLoginBtnClick has the value "onelogin_btn_click", so a check of startsWith("login_") on that value is false, and the one-pass login button silently drops out of the login set. The opposite mistake happens with login_register_tab_click. It is a control on the login screen, but a loose search for "register" would pull it into the register set. A list written once, next to the keys, settles both cases by intent rather than by spelling.

So I want one read-only list per flow, plus a lookup from a key to the list that holds it. I will cover the seven flows the file makes evident. newUserCouponFlow holds the seven new_user_coupon_ keys. loginFlow holds the eleven login_ keys plus onelogin_btn_click, twelve in all. registerFlow holds the four register_ keys. realnameFlow holds nine keys, rechargeFlow ten and withdrawFlow ten. firstFlow holds the nine first_ milestones. The index_new_user_coupon_ keys are entry points on the index screen, not steps of the pop-up, so they stay out of the coupon list. I will say so in the coupon comment, so nobody "fixes" it later.

The lists must not be mutable, because they are fields of an interface that every caller shares. A public String[] would let any caller overwrite an entry for everyone. I will wrap Arrays.asList in Collections.unmodifiableList. Calls such as add or set then throw UnsupportedOperationException, while contains and iteration work as usual. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will place them after the package line; the file has no imports yet.

I will declare the lists as plain interface fields in the same lowerCamel style as the rest of the file, so they read as EventNames.withdrawFlow like any key. They are implicitly public static final, but they are not compile-time constants. They are built once, when the interface is initialised. That breaks the claim in the interface Javadoc that "the values are compile-time constants inlined at each use". I will narrow that sentence to the String values and add that the lists are built at initialisation. The lists take their entries from the constants as this file states them. For these particular fields there is no recompile-to-see-the-change catch at the reading side, because the list is read at run time from this class.

The lists go at the very end of the interface, after notificationVisitEvent. That placement is deliberate. A static field initialiser that names, by simple name, a field declared later in the same type is an illegal forward reference. Putting every list after every constant means each list can use bare names. The alternative is scattering lists next to each group and qualifying half the names with EventNames., which would be noisier and easy to get wrong.

The lookup goes in a nested final class, Flows, inside the interface. It has a private constructor, an all field listing the seven flows, and two static methods. flowOf(String) returns the first flow list that contains the key, or an empty list when none does. isFlowKey(String) says whether flowOf found anything. I chose a nested class over static methods on the interface itself. Nested classes in interfaces are valid at any Java level, while interface static methods need Java 8, and on Android probably desugaring as well. A nested class keeps the change safe whatever the build targets. I return an empty list rather than null, so a caller can iterate or call contains on the result without a check.

Here is a worked example. Today, "withdraw_now_click" is just a string. Nothing in the interface relates it to "withdraw_visit_event" except a shared prefix and a comment. Afterwards, Flows.flowOf("withdraw_now_click") returns withdrawFlow, whose ten entries run from withdraw_visit_event to withdraw_back_click. Flows.flowOf("onelogin_btn_click") returns loginFlow, which a prefix test would never have produced. Flows.flowOf("first_withdraw_visit_event") returns firstFlow, not withdrawFlow. The withdraw comment already calls it a distinct string, and I place it with the milestones, where the first_ comment puts it. Flows.flowOf("web_open") returns an empty list, so isFlowKey("web_open") is false. The same goes for every index_, detail_, mine_ and trade_ key, because those are screens, not flows.

For edge cases: a null key gives the empty list, since contains on an Arrays.asList list accepts null and answers false. An unknown string behaves the same way. Lookup is a linear scan over seven short lists, about sixty entries in total. That is cheap enough for a check made once per event, and it needs no extra map that could fall out of step with the lists.

The scan returns the first match, so the lookup is only well-defined if no key sits in two lists. I am building the lists so that each key appears once. login_register_tab_click goes only in loginFlow, and first_withdraw_visit_event only in firstFlow. The order of all then does not change any answer. I will document that all is the order the lookup tries the flows, in case someone later adds an overlapping list.

Several comments become false or incomplete, and I will mend each one. The file header says "with no methods or logic". It will now describe the flow lists and the lookup, and limit "declaration order has no effect" to the String constants. The comment on the last constant says a new key is "one more String field anywhere in the interface". That is still true for emitting, but a key that belongs to a flow must also go into that flow's list, or Flows will not find it, so I add that sentence. The group comments for new_user_coupon_, withdraw_, first_, recharge_ and realname_ each gain a line naming the list that gathers them. The recharge comment says outright that recharge_channel_change is included, since its odd suffix might tempt someone to leave it out. loginBtnClick gets a comment of its own explaining that onelogin_btn_click and login_register_tab_click belong to loginFlow and that register_ keys have their own list.

Nothing that callers use today changes. Every existing constant keeps its name and its value. I add no new String constant and rename nothing, so classes that inline these literals send exactly the same keys. The new fields and the nested class are additions only. A class that implements EventNames to use bare names will also inherit the list fields and see Flows, but none of their names collide with any existing constant.

A test should pin down that each list has its expected size: 7, 12, 4, 9, 10, 10 and 9. It should check that no value appears in two lists, that Flows.all holds exactly those seven lists, and that adding to any list throws UnsupportedOperationException. It should check flowOf for the examples above: withdraw_now_click, onelogin_btn_click, login_register_tab_click, first_withdraw_visit_event, web_open and null. A stronger check would take every declared String field whose value starts with withdraw_, realname_, recharge_, register_ or new_user_coupon_ and require it to be in the matching list. That catches a key added here but forgotten in its flow.

@@ -1,18 +1,25 @@
 /*
- * Defines a flat catalogue of string keys as constants of one interface, with no methods or logic.
- * Each field is implicitly public, static and final, so a caller reads a key as EventNames.name
- * or, by implementing the interface, by its bare name, and the compiler copies the literal into
- * the calling class. Most values are lower snake_case made of a screen or area prefix (index_,
- * withdraw_, login_, recharge_, realname_, detail_ and others), an element, and a closing _click,
- * _event or _show. Declaration order has no effect: constants with different prefixes are
- * interleaved and are looked up only by name.
+ * Defines a catalogue of string keys as constants of one interface, plus read-only lists that
+ * gather the keys of the main user flows and a small lookup from a key to its flow.
+ * Each String field is implicitly public, static and final, so a caller reads a key as
+ * EventNames.name or, by implementing the interface, by its bare name, and the compiler copies the
+ * literal into the calling class. Most values are lower snake_case made of a screen or area prefix
+ * (index_, withdraw_, login_, recharge_, realname_, detail_ and others), an element, and a closing
+ * _click, _event or _show. Declaration order of the String constants has no effect: constants with
+ * different prefixes are interleaved and are looked up only by name. The flow lists sit at the end
+ * of the interface and keep each flow's keys in one place.
  */
 package com.smart.dntz.analyse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The values are compile-time constants inlined at each use, so an edited string only takes effect
- * in classes recompiled against it. The value, not the field name, is the key that leaves the
- * program.
+ * The String values are compile-time constants inlined at each use, so an edited string only takes
+ * effect in classes recompiled against it. The flow lists are not constants: they are built when
+ * the interface is initialised and hold the values as this file states them. The value, not the
+ * field name, is the key that leaves the program.
  */
 public interface EventNames {
     /**
@@ -29,11 +36,13 @@
     /**
      * The new_user_coupon_ group has a _show_event key beside several _click keys (side, order,
      * guide, over_welfare), with separate _close_click keys only for guide and over_welfare.
+     * All seven are gathered in newUserCouponFlow; the index_new_user_coupon_ keys stay outside it.
      */
     String newUserCouponShowEvent = "new_user_coupon_show_event";
     /**
      * withdraw_ keys are one _visit_event plus a _click key per control; firstWithdrawVisitEvent
      * later repeats the visit key with a first_ prefix, which makes it a distinct string.
+     * The ten withdraw_ keys are gathered in withdrawFlow; the first_ key belongs to firstFlow.
      */
     String withdrawVisitEvent = "withdraw_visit_event";
     String indexHeadHoldOrderClick = "index_head_hold_order_click";
@@ -139,6 +148,10 @@
 
     String mineHeadLevelClick = "mine_head_level_click";
 
+    /**
+     * login_ keys, with onelogin_btn_click from onepassLoginBtnClick, are gathered in loginFlow;
+     * register_ keys have their own registerFlow, while login_register_tab_click stays with login.
+     */
     String loginBtnClick = "login_btn_click";
 
     /**
@@ -225,7 +238,8 @@
 
     /**
      * first_ keys are plain strings; nothing here tracks whether an action happened before, so any
-     * once-only behaviour has to come from the caller.
+     * once-only behaviour has to come from the caller. All nine are gathered in firstFlow,
+     * first_withdraw_visit_event among them.
      */
     String firstReactEvent = "first_react_event";
 
@@ -251,7 +265,8 @@
 
     /**
      * recharge_ keys cover a visit event, back and action clicks, and a service pop-up with its
-     * own _show_event and _click pair.
+     * own _show_event and _click pair. All ten, recharge_channel_change included, are gathered in
+     * rechargeFlow.
      */
     String rechargeVisitEvent = "recharge_visit_event";
 
@@ -335,7 +350,8 @@
 
     /**
      * realname_ keys cover one flow: visit, go, finish and back events plus clicks for sending a
-     * code, continuing, bank details, committing and scanning a card.
+     * code, continuing, bank details, committing and scanning a card. All nine are gathered in
+     * realnameFlow.
      */
     String realnameVisitEvent = "realname_visit_event";
 
@@ -392,9 +408,129 @@
     String couponRechargeClick = "coupon_recharge_click";
 
     /**
-     * Last constant; a new key is one more String field anywhere in the interface, since order has
-     * no effect.
+     * Last String constant; a new key is one more String field anywhere in the interface, since
+     * order has no effect. A key that belongs to one of the flows below must also be added to that
+     * flow's list, or the flow lookup will not find it.
      */
     String notificationVisitEvent = "notification_visit_event";
 
+    /**
+     * The new_user_coupon_ pop-up keys. The index_new_user_coupon_ keys are entry points on the
+     * index screen and stay outside this list.
+     */
+    List<String> newUserCouponFlow = Collections.unmodifiableList(Arrays.asList(
+            newUserCouponShowEvent,
+            newUserCouponSideClick,
+            newUserCouponOrderClick,
+            newUserCouponGuideClick,
+            newUserCouponGuideCloseClick,
+            newUserCouponOverWelfareClick,
+            newUserCouponOverWelfareCloseClick));
+
+    /**
+     * The login screen keys, including onelogin_btn_click, whose value does not start with login_.
+     */
+    List<String> loginFlow = Collections.unmodifiableList(Arrays.asList(
+            loginShowEvent,
+            loginBtnClick,
+            onepassLoginBtnClick,
+            loginWayChangeClick,
+            loginRegisterTabClick,
+            loginServiceClick,
+            loginSendCodeClick,
+            loginForgetPasswordClick,
+            loginBackClick,
+            loginClearPhoneClick,
+            loginContinueClick,
+            loginGiveUpClick));
+
+    List<String> registerFlow = Collections.unmodifiableList(Arrays.asList(
+            registerSendCodeClick,
+            registerBtnClick,
+            registerWayChangeClick,
+            registerFinishEvent));
+
+    List<String> realnameFlow = Collections.unmodifiableList(Arrays.asList(
+            realnameVisitEvent,
+            realnameGoEvent,
+            realnameSendCodeClick,
+            realnameContinueClick,
+            realnameBankNameClick,
+            realnameScanBankCardClick,
+            realnameCommitClick,
+            realnameFinishEvent,
+            realnameBackClick));
+
+    List<String> rechargeFlow = Collections.unmodifiableList(Arrays.asList(
+            rechargeVisitEvent,
+            rechargeChannelChange,
+            rechargeNowClick,
+            rechargeRetainClick,
+            rechargeStatementClick,
+            rechargeRuleClick,
+            rechargeServiceClick,
+            rechargeServicePopShowEvent,
+            rechargeServicePopClick,
+            rechargeBackClick));
+
+    List<String> withdrawFlow = Collections.unmodifiableList(Arrays.asList(
+            withdrawVisitEvent,
+            withdrawNowClick,
+            withdrawAllClick,
+            withdrawAddCardClick,
+            withdrawRealnameClick,
+            withdrawReasonClick,
+            withdrawInviteClick,
+            withdrawFlowClick,
+            withdrawServiceClick,
+            withdrawBackClick));
+
+    /**
+     * The first_ milestone keys; whether a milestone is really the first is up to the caller.
+     */
+    List<String> firstFlow = Collections.unmodifiableList(Arrays.asList(
+            firstReactEvent,
+            firstLoginEvent,
+            firstLoginMsgEvent,
+            firstRegisterEvent,
+            firstRealnameMsgEvent,
+            firstRealnameEvent,
+            firstRechargeEvent,
+            firstWithdrawVisitEvent,
+            firstWithdrawEvent));
+
+    /**
+     * Looks a key up across the flow lists above. Each key sits in at most one list; keys outside
+     * every flow, such as web_open or the index_ and detail_ keys, belong to none.
+     */
+    final class Flows {
+        /** Every flow list, in the order a lookup tries them. */
+        public static final List<List<String>> all = Collections.unmodifiableList(Arrays.asList(
+                newUserCouponFlow,
+                loginFlow,
+                registerFlow,
+                realnameFlow,
+                rechargeFlow,
+                withdrawFlow,
+                firstFlow));
+
+        private Flows() {
+        }
+
+        /** Returns the flow list holding the key, or an empty list when no flow holds it. */
+        public static List<String> flowOf(String key) {
+            for (List<String> flow : all) {
+                if (flow.contains(key)) {
+                    return flow;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** Returns whether the key belongs to one of the flow lists. */
+        public static boolean isFlowKey(String key) {
+            return !flowOf(key).isEmpty();
+        }
+    }
+
 }
